The inspect point list can only be fetched one page at a time. Its request takes page and pageSize in the map, but every response overwrites the previous list. A screen that wants to scroll through all inspection points has to merge pages itself, track the current page, and guess when the last page has arrived.

This class should offer paged loading that starts a query from its first page and appends each following page. It should report whether more pages exist and ignore answers to an outdated query. The existing single-page request must keep working exactly as today.

Today getInspectPoint posts the loading flag and calls getBaseDataPOST with the fixed type "inspectPoint" and the caller's map. On success it sets getInspectPointLiveData to the entities of that response. The comment inside the method says so: each response replaces the LiveData value, so pages are not merged. The Javadoc shows page and pageSize in the request shape, with 0 and 10 as sample values. Paging is possible at the protocol level, but the class gives no support beyond passing the map through.

The cost falls on whoever drives the list. The ViewModel owns one instance of this class in its public requests field, and the UI observes the LiveData fields on it. To scroll through inspection points, a screen has to keep a copy of the map, bump the page, and concatenate lists in its observer. It also has to decide when to stop. It must also keep a late answer to an old search from landing in a list that belongs to a new search. None of that state belongs in a view, and this class already owns the request and the result for this endpoint.

I do not want to change getInspectPoint or getInspectPointLiveData. Something probably observes that field with replace-on-every-response semantics, and a list screen that re-queries with a new filter depends on that. The paged behaviour therefore gets its own entry points and its own LiveData. I add a public accumulated list, a public Boolean that says whether another page is likely, and two public methods: one starts a paged query and one asks for the next page. Callers have to use those names, so they are part of the feature.

The start method copies the caller's map into a HashMap so later changes by the caller cannot leak into follow-up pages. It reads page and pageSize from that copy. The values arrive as Object, so a small helper accepts any Number, parses a trimmed String, and otherwise falls back to a default: 0 for page, as in the Javadoc sample, and 10 for pageSize. A pageSize of zero or below also falls back to 10. Without that, the "more pages" test would always be true and load-more would never stop. Each page request builds a fresh copy of the stored query and puts the current page and page size into it, so the server gets the same keys getInspectPoint already sends. One small difference: a pageSize given as a String now goes out as a number.

Deciding when there is no next page uses the information already available. If a page comes back with at least pageSize entries, I assume more may follow. If it comes back shorter, or with null entities, there are no more. That can cost one extra empty request when the total is an exact multiple of the page size. I accept that, because the response type here is a plain list and the code does not read any total count.

Stale responses are the subtle case. A user may start a new query while a load-more from the old one is still in flight. A generation counter goes up on every start, and each request captures the value current when it was sent. When an answer arrives with a different generation, it still posts false on key_eventbus_show_loding so the spinner is balanced, but it touches no list, flag or page number. A failed stale request also does not toast, because its message refers to a query the user has left.

Concurrency inside one query is handled by an in-flight flag. Load-more returns at once if no query has been started, if a page is already in flight, or if the has-more value is not TRUE. The Boolean.TRUE.equals check also covers the initial null value, so load-more does nothing until the first page has answered. The start method resets the flag before it sends. Any older request is already disowned through the generation, so clearing the flag cannot open a double load within the new query.

Failures must leave the state able to retry. If a load-more fails, through isSuccess being false or through onFaild, the page number goes back down by one. The next load-more then asks for the same page again instead of skipping it. If the first page of a new query fails, I set has-more to false and keep the accumulated list unchanged. I clear the internal list only when a first page succeeds, not when the query starts. That way the displayed list and the internal list never disagree, and a failed refresh leaves the old rows on screen until the user tries again. The toasts and the loading-flag posts follow the pattern the other error callbacks use, toast first and then the flag.

On success the page's entities go into an internal ArrayList, and the LiveData gets a new ArrayList copy of it. Handing out the internal list would let an observer mutate my state. It could also make setValue receive the same reference twice, and a diffing adapter could then see no change. setValue is used as in the rest of the class. The callbacks evidently run on the main thread already, because the existing methods call setValue from them, so the new fields are also only touched there.

An example makes the difference concrete. Say the map holds page 0 and pageSize 10, the server has 14 inspection points, and the UI asks for page 1 after the first answer. With the present getInspectPoint, getInspectPointLiveData first holds 10 entries, then the second response replaces them with the remaining 4. The screen shows 4 rows unless it merged the pages itself. With the new paged methods, the accumulated LiveData first holds 10 entries with has-more true. After one load-more it holds all 14 with has-more false, and a further load-more sends nothing.

A second example covers the race. Say a load-more for page 1 of a query with supplier A is in flight, and the user starts a new query for supplier B. Generation moves from 1 to 2, and page 0 of B is requested. If A's page 1 arrives afterwards, today's design would have no way to tell it apart. Under the new code its captured generation 1 does not match 2, so only the loading flag is cleared and B's list stays clean.

Beyond the new code, comments have to be kept true. The class header says every method follows the same steps, and it lists the result holders as one lazy getter plus three public fields. I add two sentences describing the paged pair and its extra state, so a reader does not think those steps cover everything. The Javadoc of getInspectPoint and its inline comment about pages not being merged point to the paged alternative. The imports gain ArrayList and HashMap, both from the standard library.

Tests for this should pin several things down. Starting a query sends the given page and pageSize, and defaults to 0 and 10 when they are missing or unparsable. A full page sets has-more to true and a short or null page sets it to false. Load-more appends and asks for the next page, and does nothing while a request is in flight or after the last page. A failed load-more retries the same page. A failed first page blocks load-more and leaves the list untouched. A response from an older generation changes nothing except the loading flag. Finally, getInspectPoint must still replace getInspectPointLiveData on every response.

@@ -6,6 +6,9 @@
  * LiveData; otherwise the message is shown as a toast. The first result sits behind a lazy getter,
  * while the other three are public fields created at construction. Observers must therefore use
  * the same instance of this class that issues the request.
+ * The inspect point list can also be loaded page by page: refreshInspectPoint starts a query and
+ * loadMoreInspectPoint appends the next page to inspectPointPagedLiveData, with inspectPointHasMore
+ * telling whether another page is likely. Answers to a query that has been replaced are ignored.
  */
 package com.fenlator.model_detection.requests.body;
 
@@ -23,6 +26,8 @@
 import com.galdaria.lib_common.utils.TooltipUtils;
 import com.galdaria.lib_network.callBack.OnHttpCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,17 @@
     public MutableLiveData<List<MultipleInspectPointTrendChart>> getMultipleInspectPointTrendChart = new MutableLiveData<>();
     //检测点位
     public MutableLiveData<List<BaseData>> getInspectPointLiveData = new MutableLiveData<>();
+    //检测点位(分页累加)
+    public MutableLiveData<List<BaseData>> inspectPointPagedLiveData = new MutableLiveData<>();
+    //检测点位是否还有下一页
+    public MutableLiveData<Boolean> inspectPointHasMore = new MutableLiveData<>();
+
+    private Map<String, Object> inspectPointQuery;
+    private final List<BaseData> inspectPointPages = new ArrayList<>();
+    private int inspectPointPage;
+    private int inspectPointPageSize;
+    private boolean inspectPointLoading;
+    private int inspectPointGeneration;
 
     /**
      * The success callback of inspectPointPassRateChart and UI observers both go through this
@@ -161,6 +177,8 @@
 
     /**
      * 查询检测点位
+     * Fetches a single page and replaces getInspectPointLiveData; use refreshInspectPoint and
+     * loadMoreInspectPoint for a merged, page-by-page list.
      * {
      *     "equipmentCode": "",
      *     "equipmentCodes": [],
@@ -180,7 +198,8 @@
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         // Calls the generic getBaseDataPOST endpoint with the fixed type "inspectPoint". Paging
         // comes from the page and pageSize entries in the map. Each response replaces the LiveData
-        // value, so pages are not merged here.
+        // value, so pages are not merged here; refreshInspectPoint and loadMoreInspectPoint keep a
+        // merged list instead.
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getBaseDataPOST("inspectPoint", map), new OnHttpCallBack<NetRequestResult<List<BaseData>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<BaseData>> baseDataNetRequestResult) {
@@ -199,4 +218,104 @@
             }
         });
     }
+
+    /**
+     * 分页查询检测点位: starts a new paged query with the same map shape as getInspectPoint.
+     * The page entry (default 0) is the first page and pageSize (default 10) the page size.
+     * inspectPointPagedLiveData is replaced by the first page once it arrives.
+     * @param map
+     */
+    public void refreshInspectPoint(Map<String, Object> map) {
+        inspectPointQuery = map == null ? new HashMap<>() : new HashMap<>(map);
+        inspectPointPage = readInt(inspectPointQuery.get("page"), 0);
+        inspectPointPageSize = readInt(inspectPointQuery.get("pageSize"), 10);
+        if (inspectPointPageSize <= 0) {
+            inspectPointPageSize = 10;
+        }
+        inspectPointGeneration++;
+        inspectPointLoading = false;
+        requestInspectPointPage(true);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to inspectPointPagedLiveData.
+     * Does nothing before refreshInspectPoint, while a page is in flight, or when
+     * inspectPointHasMore is not true.
+     */
+    public void loadMoreInspectPoint() {
+        if (inspectPointQuery == null || inspectPointLoading || !Boolean.TRUE.equals(inspectPointHasMore.getValue())) {
+            return;
+        }
+        inspectPointPage++;
+        requestInspectPointPage(false);
+    }
+
+    private void requestInspectPointPage(final boolean reset) {
+        final int generation = inspectPointGeneration;
+        Map<String, Object> query = new HashMap<>(inspectPointQuery);
+        query.put("page", inspectPointPage);
+        query.put("pageSize", inspectPointPageSize);
+        inspectPointLoading = true;
+        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getBaseDataPOST("inspectPoint", query), new OnHttpCallBack<NetRequestResult<List<BaseData>>>() {
+            @Override
+            public void onSuccessful(NetRequestResult<List<BaseData>> baseDataNetRequestResult) {
+                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                if (generation != inspectPointGeneration) {
+                    return;
+                }
+                inspectPointLoading = false;
+                if (baseDataNetRequestResult.isSuccess()){
+                    List<BaseData> entities = baseDataNetRequestResult.getEntities();
+                    if (reset) {
+                        inspectPointPages.clear();
+                    }
+                    if (entities != null) {
+                        inspectPointPages.addAll(entities);
+                    }
+                    inspectPointHasMore.setValue(entities != null && entities.size() >= inspectPointPageSize);
+                    inspectPointPagedLiveData.setValue(new ArrayList<>(inspectPointPages));
+                }else {
+                    rollbackInspectPointPage(reset);
+                    TooltipUtils.showToastL(baseDataNetRequestResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                if (generation != inspectPointGeneration) {
+                    LiveEventBus.get("key_eventbus_show_loding").post(false);
+                    return;
+                }
+                inspectPointLoading = false;
+                rollbackInspectPointPage(reset);
+                TooltipUtils.showToastL(msg);
+                LiveEventBus.get("key_eventbus_show_loding").post(false);
+            }
+        });
+    }
+
+    private void rollbackInspectPointPage(boolean reset) {
+        if (reset) {
+            // The new query has no page yet, so nothing can follow until it is refreshed again.
+            inspectPointHasMore.setValue(false);
+        } else {
+            // Ask for the same page again on the next loadMoreInspectPoint.
+            inspectPointPage--;
+        }
+    }
+
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
